Callers of the user repository cannot choose how a lookup runs. Fetching the signed-in user's info is always quiet. The phone check, both profile lookups, both area lookups and the privacy setting always take the normal path. A screen that refreshes a profile in the background or preloads the area list therefore cannot ask for quiet handling, and the user info request can never be made in the normal way. Let the caller decide for each of these lookups. Existing Kotlin and Java calls must keep compiling and behave exactly as they do now.

The repository hands every service call to one of two base class methods, execute or executeQuietly, and the choice is fixed inside each method. The class comment states the rule: everything goes through execute, except getUserInfo, which uses executeQuietly. A caller passes its arguments and a callback and has no say in which of the two is used.

That fits actions such as registering or resetting a password, where the user has just pressed something and waits for the outcome. It fits lookups less well, because the same lookup can serve two purposes. A profile may be loaded because the user opened it, or refreshed while the user is doing something else. The area list may be requested on the address screen or fetched ahead of time. Only the caller knows which case applies, so the decision belongs in the call.

The comment in getUserInfo says that BaseRepository decides how the two methods differ, and I keep to that. Quiet handling probably means that no loading indicator is shown. Whether it also changes how errors are presented still has to be checked in BaseRepository before a screen relies on it. This change only makes the existing choice available and does not redefine it.

I give each lookup a Boolean parameter named quietly, with a default equal to what the method does today. For validPhone, both getPersonalInfo overloads, allAreaListIgnoreToken, allProvinceCityAreaTree and userPrivacy the default is false. For getUserInfo it is true, because that method is quiet now. The differing default is slightly uneven, but a uniform one would silently change either getUserInfo or the six others, so I state the difference in the class comment and in getUserInfo itself.

The obvious alternative is a second method for each lookup, with a suffix in its name. That would mean seven more public methods that differ from their partners in a single call, and the two area methods already have names that are hard to tell apart. Another alternative is a mutable property on the repository that switches the mode. The class comment says the repository keeps no state besides the service instance, and a shared switch would let one screen's background refresh affect another request made through the same object. An argument affects only its own call.

The position of the parameter matters. UserViewModel passes the callback as the last positional argument in its calls to these methods, for example getPersonalInfo with a userId and then an anonymous RequestCallback. With quietly after the callback and a default value, those calls compile as they stand. If it came before the callback, each of them would have to change. The cost is that the callback is no longer the final parameter, so a trailing lambda would not work, but the calls in UserViewModel pass the callback inside the parentheses.

Kotlin default values are not visible to Java callers, and the program may well have some. Without further care, a Java call to validPhone with two arguments would stop compiling. I therefore mark each of the seven methods with JvmOverloads, which generates the shorter signature as well. For getPersonalInfo this yields four JVM signatures: a callback; a callback and a boolean; a String and a callback; and a String, a callback and a boolean. They are all distinct, and because the first parameter differs in type, Kotlin calls do not become ambiguous either.

Inside each method I store the result of the mApi call in a local value named request and then branch on quietly. The service method is thus invoked in one place with the same arguments, and the two branches differ only in the base class method that receives the request. The branch appears seven times. I considered a private helper, but its parameter would need the request type that UserService declares and the generic signature that BaseRepository expects, so the file would have to spell out types it currently leaves to inference. For an if and an else, I prefer the plain repetition.

Take validPhone with the phone "13800000000" and a callback. At present this calls execute with mApi.validPhone("13800000000") and the callback, and there is no way to get anything else. Afterwards the same two arguments leave quietly at false and reach execute with the same request and callback. Adding true as a third argument sends that request to executeQuietly instead. For getUserInfo the situation is mirrored: with only a callback it goes to executeQuietly before and after, while passing false as the second argument takes it to execute.

I leave the submitting and acting methods alone. A failed password reset or profile submission should be handled the way it is today, and offering a quiet variant there would invite screens to hide an outcome the user is waiting for. userPrivacy is included because it sends no value and returns a String, so it is probably a read. That is worth confirming against its declaration in UserService, although the default keeps its present behaviour in any case.

One assumption concerns executeQuietly. Today it is called here only with a RequestCallback for UserInfo, whereas the lookups also need Any, HomePageUserBean, String and a List of CityModel. It is probably generic in the same way as execute, which already accepts these types, and the compiler will settle the question at once. The two comments that call getUserInfo the only quiet method would become false, so both are reworded along with the code.

Tests should pin down the defaults first: without the extra argument, the six lookups go through the normal path and getUserInfo goes through the quiet one. Next, each method should be called with the opposite value and shown to take the other path, still delivering its result to the callback that was passed. For getPersonalInfo with a userId, a test should also confirm that the id reaches the service in both modes, since the two overloads sit next to each other and are easy to mix up.

@@ -1,9 +1,11 @@
 /*
  * Forwards user-account requests to a service interface built against the client API address,
  * covering SMS codes, login, registration, password reset, profile and area lookups, and follow
- * and blacklist. Each method hands the service call and its callback to the base class's execute,
- * except getUserInfo, which uses executeQuietly. The repository keeps no state besides the service
- * instance, so callers get results only through the callbacks they pass.
+ * and blacklist. Each method hands the service call and its callback to the base class's execute
+ * or executeQuietly. The lookups (phone check, user info, profile, areas and privacy setting) take
+ * a quietly argument that picks between the two, and only getUserInfo is quiet by default. All
+ * other methods always use execute. The repository keeps no state besides the service instance, so
+ * callers get results only through the callbacks they pass.
  */
 package com.pelvilin.scriptkilluser.home
 
@@ -64,34 +66,74 @@
         execute(mApi.resetPassword(resetPwdBody), callback)
     }
 
-    fun validPhone(phone: String,callback: RequestCallback<Any>) {
-        execute(mApi.validPhone(phone), callback)
+    /**
+     * Like the other lookups below, this goes through executeQuietly instead of execute when
+     * quietly is true.
+     */
+    @JvmOverloads
+    fun validPhone(phone: String,callback: RequestCallback<Any>, quietly: Boolean = false) {
+        val request = mApi.validPhone(phone)
+        if (quietly) {
+            executeQuietly(request, callback)
+        } else {
+            execute(request, callback)
+        }
     }
 
     //获取用户信息
-    fun getUserInfo(callback: RequestCallback<UserInfo>) {
-        // This is the only method here that uses executeQuietly instead of execute, and
-        // BaseRepository decides how the two differ.
-        executeQuietly(mApi.getUserInfo(), callback)
+    @JvmOverloads
+    fun getUserInfo(callback: RequestCallback<UserInfo>, quietly: Boolean = true) {
+        // Quiet unless the caller asks otherwise, which is the reverse of the other lookups here.
+        // BaseRepository decides how execute and executeQuietly differ.
+        val request = mApi.getUserInfo()
+        if (quietly) {
+            executeQuietly(request, callback)
+        } else {
+            execute(request, callback)
+        }
     }
 
     //获取用户的个人信息 不传id获取自己的信息
-    fun getPersonalInfo(callback: RequestCallback<HomePageUserBean>) {
-        execute(mApi.getPersonalInfo(), callback)
+    @JvmOverloads
+    fun getPersonalInfo(callback: RequestCallback<HomePageUserBean>, quietly: Boolean = false) {
+        val request = mApi.getPersonalInfo()
+        if (quietly) {
+            executeQuietly(request, callback)
+        } else {
+            execute(request, callback)
+        }
     }
 
     //获取指定用户的个人信息
-    fun getPersonalInfo(userId:String,callback: RequestCallback<HomePageUserBean>) {
-        execute(mApi.getPersonalInfo(userId), callback)
+    @JvmOverloads
+    fun getPersonalInfo(userId:String,callback: RequestCallback<HomePageUserBean>, quietly: Boolean = false) {
+        val request = mApi.getPersonalInfo(userId)
+        if (quietly) {
+            executeQuietly(request, callback)
+        } else {
+            execute(request, callback)
+        }
     }
 
     //获取地址列表
-    fun allAreaListIgnoreToken(callback: RequestCallback<List<CityModel>>) {
-        execute(mApi.allAreaListIgnoreToken(), callback)
+    @JvmOverloads
+    fun allAreaListIgnoreToken(callback: RequestCallback<List<CityModel>>, quietly: Boolean = false) {
+        val request = mApi.allAreaListIgnoreToken()
+        if (quietly) {
+            executeQuietly(request, callback)
+        } else {
+            execute(request, callback)
+        }
     }
 
-    fun allProvinceCityAreaTree(callback: RequestCallback<List<CityModel>>) {
-        execute(mApi.allProvinceCityAreaTree(), callback)
+    @JvmOverloads
+    fun allProvinceCityAreaTree(callback: RequestCallback<List<CityModel>>, quietly: Boolean = false) {
+        val request = mApi.allProvinceCityAreaTree()
+        if (quietly) {
+            executeQuietly(request, callback)
+        } else {
+            execute(request, callback)
+        }
     }
 
     //提交用户信息
@@ -105,8 +147,14 @@
     }
 
     //个人隐私设置
-    fun userPrivacy(callback: RequestCallback<String>) {
-        execute(mApi.userPrivacy(), callback)
+    @JvmOverloads
+    fun userPrivacy(callback: RequestCallback<String>, quietly: Boolean = false) {
+        val request = mApi.userPrivacy()
+        if (quietly) {
+            executeQuietly(request, callback)
+        } else {
+            execute(request, callback)
+        }
     }
 
     //关注
